On the product detail page, price and stock only follow the attribute choices once every group has one. Pick a colour but no size and nothing is updated; uncheck an option and the figures of the previous combination stay on screen although it is no longer selected. While any group is open, including when none is chosen, the page should show the lowest price and the combined stock of the combinations that still fit. Combinations whose price or stock is not a readable number are left out; if none fits, the figures stay as they are. Complete selections must behave as they do today.

When an option is checked, its id and topic go into the activity's selection lists, and then the price entries are walked and compared with the joined ids. The key for "4" and "9" is "4_9", and an open group puts the text "null" into it. A key like "4_null" is not something a real price entry should carry, so until the last group is chosen the lookup probably finds nothing and the page keeps whatever it showed before.

Unchecking has a worse gap. That branch sets the id and topic slots to null and clears the option's flag, but it never touches price or stock. If the page shows the figures for "4_9" and the user unchecks "9", those figures remain although the selection no longer means that combination. Both gaps share one cause: an incomplete selection has no price of its own, and nothing here decides what to show for it.

I want to answer that case separately instead of loosening the exact comparison. If the loop simply accepted every entry that fits, each one would push its own figures in turn and the last would win, which depends on list order and tells the shopper little. The lowest price with the summed stock is a stable summary and still fits the price and stock pair that updatePriceStock takes. Blanking the figures on uncheck would be shorter, but how the activity handles empty strings would have to be checked, and partial choices would still teach the user nothing.

Fitting is decided slot by slot in group order. I build a pattern from the selected ids, where a chosen id must appear literally and an open slot accepts any run of characters other than an underscore, and the whole key has to match. With entries "4_9" at 20.00 with stock 3, "4_10" at 15.00 with stock 5 and "5_9" at 12.00 with stock 7, choosing only "4" gives 15.00 and 8. Today the key there holds "null" and none of these three equals it. After "9" is added, no slot is null, the summary steps aside and the exact lookup yields 20.00 and 3 as before. Unchecking "9" then returns to 15.00 and 8, where today 20.00 and 3 would linger; unchecking "4" as well gives 12.00 and 15.

Prices and stocks are strings, so they have to be parsed before I can compare or add them. BigDecimal avoids rounding and keeps the written scale, so "15.00" still comes out as "15.00". A missing or non-numeric value must not crash a tap that works today, so such an entry is skipped entirely; counting its stock without its price would mix two different sets. If no entry is left, I push nothing. A sold-out combination still counts towards the lowest price, since the task asks for every combination that fits.

On checking, the summary runs before the exact loop, so a match there still has the last word. On unchecking it runs after the slot is cleared, because it has to see the new selection. The constructor that AttrAdapter calls when it registers the listener keeps its arguments. One thing still has to be checked in the running page: if refreshing the adapter fires an uncheck on a row that is being rebound, that would clear a slot as it already does now, and the summary would then follow the cleared slot.

Tests should pin down the sequence above with those three entries: one group chosen, both chosen, one unchecked, both unchecked. They should also cover an id that is a prefix of another, so that "4" does not accept "40_9", a key with a different number of parts, an entry with an unreadable price, and a partial choice that fits nothing, where updatePriceStock must not be called.

@@ -2,7 +2,8 @@
  * Reacts to an attribute option being checked or unchecked. Checking writes the option's id and
  * topic into the activity's selection lists at the group index, looks up a price and stock entry
  * by the joined ids, and leaves only this option checked within its group. Unchecking clears that
- * slot and this option's flag. In both cases the activity refreshes its attribute adapter and an
+ * slot and this option's flag. While any group is unselected, the lowest price and total stock of
+ * the entries that still fit are shown. In both cases the activity refreshes its attribute adapter and an
  * AttrEvent is posted on the default EventBus.
  */
 package com.nornevel.component_shop.ui.gooddeatil;
@@ -14,6 +15,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.regex.Pattern;
 
 class AttrCheckListener implements CompoundButton.OnCheckedChangeListener {
     final AttrAdapter adapter;
@@ -34,6 +39,7 @@
             // group; a shorter list makes set throw IndexOutOfBoundsException.
             adapter.activity.getSelectedAttrIds().set(adapter.position, bean.getId());
             adapter.activity.getSelectedAttrTopics().set(adapter.position, bean.getTopic());
+            showPartialPriceStock();
             for (ProductDeatilBean.AttrPriceBean apb : adapter.activity.getAttrPriceList()) {
                 // With groups selected as "4" and "9", the key is "4_9", and every entry whose
                 // key_id equals it pushes its price and stock to the activity. While any group is
@@ -57,8 +63,46 @@
             adapter.activity.getSelectedAttrIds().set(adapter.position, null);
             adapter.activity.getSelectedAttrTopics().set(adapter.position, null);
             ab.getAttrList().get(holder.getPosition()).setIschecked(0);
+            showPartialPriceStock();
         }
         adapter.activity.refreshAttrAdapter();
         EventBus.getDefault().post(new AttrEvent());
     }
+
+    // While any group is unselected, pushes the lowest price and the total stock of the entries
+    // that fit the choices made so far: with "4" and an open group, "4_9" fits and "5_9" does not.
+    // Does nothing for a complete selection or when no entry fits.
+    private void showPartialPriceStock() {
+        List<?> ids = adapter.activity.getSelectedAttrIds();
+        if (!ids.contains(null)) {
+            return;
+        }
+        StringBuilder fitting = new StringBuilder();
+        for (Object id : ids) {
+            fitting.append(fitting.length() == 0 ? "" : "_");
+            fitting.append(id == null ? "[^_]+" : Pattern.quote(String.valueOf(id)));
+        }
+        BigDecimal lowest = null;
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProductDeatilBean.AttrPriceBean apb : adapter.activity.getAttrPriceList()) {
+            BigDecimal price = toNumber(apb.getPrice());
+            BigDecimal stock = toNumber(apb.getStock());
+            if (price != null && stock != null && apb.getKey_id().matches(fitting.toString())) {
+                lowest = lowest == null ? price : lowest.min(price);
+                total = total.add(stock);
+            }
+        }
+        if (lowest != null) {
+            adapter.activity.updatePriceStock(new String[]{lowest.toPlainString(), total.toPlainString()});
+        }
+    }
+
+    // Returns null for text that is missing or not a number.
+    private static BigDecimal toNumber(String text) {
+        try {
+            return new BigDecimal(String.valueOf(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
